The proxy's call for methods that return nothing always sends transaction code 1 and always blocks until the remote side has finished. An interface with more than one void method therefore cannot use it for the others, and a fire-and-forget notification makes its caller wait for work whose outcome it ignores.

Let callers make a no-result call with any transaction code, and let them send one as a one-way transaction that does not wait for the remote process. The existing single-argument call must keep sending code 1 synchronously, and request parcels should still be released for the caller.

The call for void methods, transactWithoutResult, takes only a Parcel. Inside it the transaction code is the literal 1 and the flags argument is the literal 0. The comment above the call says outright that the code is fixed. So the helper fits an interface whose only void method happens to be number 1, and no other. The class as a whole is a general base for proxies, so this restriction looks like a leftover from one particular interface and not a deliberate rule.

The second limit is the flag. With 0 the call is synchronous: the caller's thread stays in remote.transact until the other side has handled the request, and only then does reply.readException run. That is right when the caller needs to know whether the work succeeded. It is wasteful for a notification, where the caller has nothing to do with the answer and may well be on a thread that should not stall behind another process.

Both limits concern the same kind of call, one without a result, so I treat them together. A caller needs to say which method it means, and then whether it wants to wait. Lifting only the first would still force every notification to block, while adding only a one-way path would leave the synchronous one stuck on a single code, which would be an odd pair to explain in the class documentation.

For the code I add an overload of transactWithoutResult that takes an int before the Parcel, and move the existing body under it. The single-argument form stays, with the same signature, and passes a private constant equal to 1. Keeping one body matters here: reading the exception and releasing the parcels should not exist in two copies that can drift apart. The Javadoc of the old form still tells the truth about code 1, and gains a pointer to the overload.

For the waiting I prefer a separate method, transactOneWay, to a boolean or a raw flags parameter on the existing call. With a flags parameter a caller could write two bare integers next to a parcel, and since FLAG_ONEWAY is itself 1, swapping code and flag would compile and look plausible. The two modes also promise different things about errors, and a separate name gives that difference a place to be documented. A flag hidden in a shared body would need a branch around reply.readException anyway.

The one-way method passes null as the reply. IBinder allows that when the caller is not interested in the return value, and a one-way transaction to another process never fills a reply. Obtaining a Parcel just to recycle it empty would suggest there is something in it to check. It follows that there is no exception to read: if the remote handler throws, the caller does not learn of it. A failure to hand over the request itself can still come out as a RemoteException, so the method declares it.

Ownership of the request stays the same across the no-result calls. The present body recycles data in its finally block, so a caller never frees it, whether the call succeeds or throws. The one-way method does this too. Recycling right after a call that does not wait may look premature, but the platform has already taken its copy of the request when transact returns, so nothing is pulled from under the receiver. I leave a comment there because a later reader is likely to ask.

One case deserves a warning in the documentation. If the binder lives in the same process, transact runs the handler directly on the calling thread, so the one-way flag does not make it asynchronous, and the handler sees null in place of a reply. A handler that writes to the reply without checking would then fail with a NullPointerException. Substituting a throwaway Parcel would hide this, but I would sooner follow the IBinder contract and state the behaviour plainly.

Take a void method with code 3. Under the present lines there is no way to express it through this helper: transactWithoutResult(data) reaches remote.transact with 1, data, a reply and 0, so the wrong method would run. With the overload, transactWithoutResult(3, data) reaches it with 3, data, a reply and 0, and then reads the exception. With transactOneWay(3, data) the arguments are 3, data, null and FLAG_ONEWAY, and nothing is read afterwards. The old call transactWithoutResult(data) still ends up with 1 and 0.

For compatibility, the only risk I see is a subclass that already declares a method with one of the new signatures, since the new methods are final like the existing ones. That is unlikely but worth a quick search before merging. Existing calls with a single Parcel resolve as before, because the overload differs in the number of arguments. Nothing changes in what the remote side receives from them.

A test can use a fake IBinder that records the code, the flags and whether the reply is null. It should pin that the single-argument call sends 1 with flag 0, that the overload forwards a code such as 3 with flag 0 and still raises an exception written into the reply, and that the one-way call forwards its code with FLAG_ONEWAY and a null reply. A fake that throws RemoteException should show that it propagates from both new methods.

@@ -11,11 +11,21 @@
  * Данный класс служит обёрткой для {@link IBinder}, позволяя структурировать
  * клиентскую реализацию интерфейса {@link IInterface} при взаимодействии с удалённым сервисом.
  * </p>
+ * <p>
+ * Методы, возвращающие значение, вызываются через {@link #transact(int, Parcel)}. Методы без
+ * результата вызываются через {@link #transactWithoutResult(int, Parcel)}, если нужно дождаться
+ * их завершения, или через {@link #transactOneWay(int, Parcel)}, если ждать не нужно.
+ * </p>
  *
  * @see IBinder
  * @see IInterface
  */
 public class BinderProxy implements IInterface {
+
+    /**
+     * Код транзакции для вызова без результата, если он не указан явно.
+     */
+    private static final int DEFAULT_CODE = 1;
 
     /**
      * Удалённый Binder-объект, с которым происходит взаимодействие.
@@ -77,19 +87,61 @@
 
     /**
      * Выполняет синхронную транзакцию с кодом 1, проверяет ответ на исключение и освобождает его.
+     * <p>
+     * Чтобы указать другой код, используйте {@link #transactWithoutResult(int, Parcel)}.
+     * </p>
      *
      * @param data Передаваемый пакет данных.
      * @throws RemoteException Если возникает сбой IPC-коммуникации.
      */
     public final void transactWithoutResult(Parcel data) throws RemoteException {
+        transactWithoutResult(DEFAULT_CODE, data);
+    }
+
+    /**
+     * Выполняет синхронную транзакцию с указанным кодом, проверяет ответ на исключение и
+     * освобождает его.
+     *
+     * @param code Код транзакции.
+     * @param data Передаваемый пакет данных, освобождается при любом исходе.
+     * @throws RemoteException Если возникает сбой IPC-коммуникации.
+     */
+    public final void transactWithoutResult(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // The transaction code is fixed at 1 for this call.
-            remote.transact(1, data, reply, 0);
+            // Flag 0 makes the call wait, so a remote exception is known before returning.
+            remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Отправляет одностороннюю транзакцию и не ждёт её выполнения удалённым процессом.
+     * <p>
+     * Ответа нет, поэтому исключение, возникшее в удалённом процессе, вызывающей стороне не видно.
+     * Сообщается только о сбое передачи самого запроса.
+     * </p>
+     * <p>
+     * Если сервис находится в том же процессе, обработчик выполняется в текущем потоке до возврата
+     * из метода и получает {@code null} вместо пакета ответа.
+     * </p>
+     *
+     * @param code Код транзакции.
+     * @param data Передаваемый пакет данных, освобождается при любом исходе.
+     * @throws RemoteException Если запрос не удалось передать.
+     */
+    public final void transactOneWay(int code, Parcel data) throws RemoteException {
+        try {
+            // A one-way call never fills a reply, so none is obtained and there is no exception
+            // to read from it.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // The request is already copied when transact returns, so data can be freed even
+            // though the remote side may not have handled it yet.
+            data.recycle();
         }
     }
 
